Opening a document or video library from the utilities screen is spelled out separately for every button. Each click handler builds its own bucket name and request, and PDFs and videos each have their own copy of the download-and-view code. A naming slip in one handler breaks a single button unnoticed, and any fix to opening files has to be made twice. Give the screen one description of the libraries it offers and one path for listing, downloading and viewing. Bucket names, request paths, dialog, MIME types and everything the user sees must stay exactly as they are.

The screen has six buttons that lead to a remote library, and each has its own click handler. Every handler joins "APC_", directoryPrefix and a suffix into a bucket, asks webService for a listing and hands the result to showSelectionDialog. The suffixes are TM, OM, VL and DOCS, and OM and VL each occur twice because both button groups have an owner's manual and a video library. So six handlers describe four libraries.

The cost is in what the copies hide. The string "APC_" and the underscore before the suffix are typed six times, and the index name for videos is typed twice. If the bucket scheme changes, or somebody mistypes one suffix, the code still compiles and only one button asks for the wrong place. Apart from a comment in the technical manual handler, nothing in a handler shows that it is meant to agree with another one.

The second half of the flow has the same trouble. playVideo and showPdf both show the indicator, download, hide the indicator, build a view intent, resolve the file under filesDir and start an activity. The comment in showPdf says as much: same flow as playVideo, with the data typed application/pdf. A change to the intent flags or to the handling of ActivityNotFoundException has to be made in both, and forgetting one leaves PDFs and videos behaving differently.

What really varies is small. A library has a suffix and a type, and the type settles three things: which listing call is used, which field of the chosen entry forms the path, and which MIME type goes on the intent. I want the first two facts written down once per library, and the consequences of the type written down once each.

For the description I choose a private enum, Library, nested in the fragment, with four entries. Each holds its suffix and type, and bucketFor turns a prefix into a bucket name. An enum fits because the set is fixed by the buttons in the layout, and a handler can then only name a library that exists. A plain helper taking a suffix string would be shorter, but it would leave "OM" and "VL" typed at two call sites each, which is the slip I want to rule out.

I also consider a map from button to library and a loop over it. It would save little: one line per button already reads like a table, and the direct form keeps the binding fields visible where they are wired. The GPS button sits between the others and swaps a fragment instead of listing files, so it would stay outside such a loop anyway. I leave it alone.

Listing moves into openLibrary. It reads directoryPrefix once, derives the bucket, and branches on the type: videos go through getVideoList with the index path, everything else through getFiles with the bare bucket. Both branches pass the library's own type on to showSelectionDialog. The present video handlers read directoryPrefix twice per tap, once for the bucket and once for the index. Reading it once gives the same strings and makes it plain that both halves belong to one cart.

The moment of reading matters. directoryPrefix is computed on each read from the current cartName, and today that happens inside the click handlers. I keep it inside openLibrary, which runs only on a tap, and do not compute bucket names while wiring the buttons. Precomputing them would look tidy but would freeze whatever cartName held at that time.

showSelectionDialog is internal and takes its type as a String, so other code in the module may call it. I keep its signature and its rule: "video" means video, and any other value means PDF. Changing the parameter to the new enum would be cleaner in isolation, but it would force a private type into a wider signature for no gain in behaviour. The two strings become named constants, so the enum and the dialog cannot drift apart. The class also keeps its constructor without parameters, which matters because the home screen creates the fragment with a bare UtilitiesFragment().

Opening becomes one function, openFile, which takes the path and the MIME type. The dialog is the right place to choose both, since it already decides between the entry's file and name fields. That keeps the pairing in one spot: file with video/mp4, name with application/pdf. I would rather pass the MIME type than the library, because openFile needs nothing else about where the file came from.

Take a cart whose prefix is Foo_Bar. Today the documentation button asks getFiles for APC_Foo_Bar_DOCS; afterwards DOCUMENTATION.bucketFor("Foo_Bar") yields the same APC_Foo_Bar_DOCS. Today the video buttons ask getVideoList for APC_Foo_Bar_VL/foo_bar_video_log.csv, with the index lowercased and the bucket not. Afterwards openLibrary builds that same path, because only the index goes through toLowerCase. Should the prefix come out empty, the technical manual bucket is APC__TM with two underscores, before and after.

For the opening step, suppose a video listing has an entry with name Winter and file winter.mp4. Tapping it calls playVideo with APC_Foo_Bar_VL/winter.mp4 today, and would call openFile with that path and video/mp4. An entry named guide.pdf in the owner's manual bucket goes to showPdf as APC_Foo_Bar_OM/guide.pdf today, and would go to openFile with that path and application/pdf. The entry's name is never used for the video path, nor its file for the PDF path, and that asymmetry has to survive.

I deliberately leave some things as they stand. A listing that fails is still not handled by the subscribe calls, and a device without a suitable viewer still gets only a log entry. Both may deserve attention, but they change what the user experiences and do not belong in a restructuring that promises identical results. With one listing function and one opening function, either becomes a change in a single function later.

A test should pin the strings, since they are the contract with the server. With a fake WebService and a fixed cart name, each of the six buttons should produce exactly the call and argument it produces now, including the lowercased index for both video buttons. A second group should choose an entry whose name and file differ, and check the downloaded path and the intent's MIME type for the video type, the PDF type and an unknown type, which must behave as PDF. An empty prefix is worth one case as well. How easily WebService can be replaced by a fake still has to be checked; it is probably simple, because it arrives through injection.

@@ -33,6 +33,34 @@
 
 class UtilitiesFragment : DaggerFragment(R.layout.layout_utilities) {
 
+    companion object {
+
+        /**
+         * Type values understood by showSelectionDialog. They decide how a library is listed and
+         * how a chosen entry is opened.
+         */
+        private const val TYPE_PDF = "pdf"
+        private const val TYPE_VIDEO = "video"
+    }
+
+    /**
+     * The remote libraries the buttons can open. Both button groups share these entries, so a
+     * bucket suffix is written down only once.
+     */
+    private enum class Library(private val suffix: String, val type: String) {
+
+        TECHNICAL_MANUAL("TM", TYPE_PDF),
+        OWNERS_MANUAL("OM", TYPE_PDF),
+        DOCUMENTATION("DOCS", TYPE_PDF),
+        VIDEO_LIBRARY("VL", TYPE_VIDEO);
+
+        /**
+         * For the prefix "Foo_Bar" the technical manual gives "APC_Foo_Bar_TM"; the other
+         * libraries differ only in the suffix.
+         */
+        fun bucketFor(prefix: String): String = "APC_${prefix}_$suffix"
+    }
+
     @Inject
     lateinit var authService : MartCartAuth
 
@@ -84,22 +112,9 @@
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
 
-        binding.buttonTechnicalMenual1.setOnClickListener {
-
-            // For cartName "Mart Cart Foo Bar" this gives "APC_Foo_Bar_TM"; the other buttons
-            // differ only in the suffix.
-            val bucket = "APC_" + directoryPrefix + "_TM"
-
-            webService.getFiles(bucket)
-                    .subscribe{it -> showSelectionDialog(it,"pdf", bucket)}
-        }
-
-        binding.buttonOwnersManual1.setOnClickListener {
-
-            val bucket = "APC_" + directoryPrefix + "_OM"
-            webService.getFiles(bucket)
-                    .subscribe{it -> showSelectionDialog(it,"pdf", bucket)}
-        }
+        binding.buttonTechnicalMenual1.setOnClickListener { openLibrary(Library.TECHNICAL_MANUAL) }
+
+        binding.buttonOwnersManual1.setOnClickListener { openLibrary(Library.OWNERS_MANUAL) }
 
         binding.buttonGpsUtility1.setOnClickListener {
 
@@ -112,57 +127,61 @@
             fragmentTransaction?.commit()
         }
 
-        binding.buttonVideoLibrary1.setOnClickListener {
-
-            val bucket = "APC_" + directoryPrefix + "_VL"
-            // The index file name uses the lowercased prefix, so the request path reads like
-            // "APC_Foo_Bar_VL/foo_bar_video_log.csv".
-            val index =  "${directoryPrefix.toLowerCase()}_video_log.csv"
-            webService.getVideoList("$bucket/$index") . subscribe{it -> showSelectionDialog(it,"video", bucket)}
-
-        }
-
-        binding.buttonDocumentation2.setOnClickListener {
-
-            val bucket = "APC_" + directoryPrefix + "_DOCS"
+        binding.buttonVideoLibrary1.setOnClickListener { openLibrary(Library.VIDEO_LIBRARY) }
+
+        binding.buttonDocumentation2.setOnClickListener { openLibrary(Library.DOCUMENTATION) }
+
+        binding.buttonOwnersManual2.setOnClickListener { openLibrary(Library.OWNERS_MANUAL) }
+
+        binding.buttonVideoLibrary2.setOnClickListener { openLibrary(Library.VIDEO_LIBRARY) }
+    }
+
+    /**
+     * Lists the given library of the current cart and shows the result in the pick list. The
+     * prefix is read here, on the tap, so it follows the cartName of that moment.
+     */
+    private fun openLibrary(library: Library) {
+
+        val prefix = directoryPrefix
+        val bucket = library.bucketFor(prefix)
+
+        if (library.type == TYPE_VIDEO) {
+
+            // Videos are listed by an index file inside the bucket. Its name uses the lowercased
+            // prefix, so the request path reads like "APC_Foo_Bar_VL/foo_bar_video_log.csv".
+            val index = "${prefix.toLowerCase()}_video_log.csv"
+            webService.getVideoList("$bucket/$index")
+                    .subscribe{it -> showSelectionDialog(it, library.type, bucket)}
+        } else {
+
             webService.getFiles(bucket)
-                    .subscribe{it -> showSelectionDialog(it,"pdf", bucket)}
-        }
-
-        binding.buttonOwnersManual2.setOnClickListener {
-
-            val bucket = "APC_" + directoryPrefix + "_OM"
-            webService.getFiles(bucket)
-                    .subscribe{it -> showSelectionDialog(it,"pdf", bucket)}
-        }
-
-        binding.buttonVideoLibrary2.setOnClickListener {
-
-            val bucket = "APC_" + directoryPrefix + "_VL"
-            val index =  "${directoryPrefix.toLowerCase()}_video_log.csv"
-            webService.getVideoList("$bucket/$index").subscribe{it -> showSelectionDialog(it,"video", bucket)}
-
+                    .subscribe{it -> showSelectionDialog(it, library.type, bucket)}
         }
     }
 
     /**
      * Lists the entries by name, and the tapped index picks the entry. Videos are fetched by the
      * entry's file field and PDFs by its name, each under the bucket passed as directory. Returns
-     * without a dialog if the fragment has no context.
+     * without a dialog if the fragment has no context. Any type other than "video" is treated as
+     * PDF.
      */
     internal fun showSelectionDialog(list: List<ManualFile>, type: String, directory: String) {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context ?: return)
         builder.setTitle("Please select a manual to view")
         builder.setItems(list.map {it.name}.toTypedArray(),
-                { dialog, which -> when {
-                    type == "video" -> playVideo("$directory/${list[which].file}")
-                    else -> showPdf("$directory/${list[which].name}")
+                { dialog, which -> when (type) {
+                    TYPE_VIDEO -> openFile("$directory/${list[which].file}", "video/mp4")
+                    else -> openFile("$directory/${list[which].name}", "application/pdf")
                 }})
         builder.create().show()
     }
 
-    private fun playVideo(file : String) {
+    /**
+     * Downloads the file and opens it in an outside viewer. The MIME type decides which apps are
+     * offered; everything else is the same for videos and PDFs.
+     */
+    private fun openFile(file : String, mimeType : String) {
 
         binding.ctrlActivityIndicator.visibility = View.VISIBLE
         // The callback receives a file name that is resolved under the activity's files directory.
@@ -179,7 +198,7 @@
             }
 
             val downloadedFile = File(activity?.filesDir, it)
-            target.setDataAndType(FileProvider.getUriForFile(context ?: return@downloadFileData, "com.zaldetix.martcart.provider", downloadedFile), "video/mp4")
+            target.setDataAndType(FileProvider.getUriForFile(context ?: return@downloadFileData, "com.zaldetix.martcart.provider", downloadedFile), mimeType)
             try {
                 startActivity(target)
             } catch (e: ActivityNotFoundException) {
@@ -188,30 +207,6 @@
         }
     }
 
-    private fun showPdf(file : String) {
-
-        binding.ctrlActivityIndicator.visibility = View.VISIBLE
-        // Same flow as playVideo, but the data is typed application/pdf so a PDF viewer is chosen.
-        webService.downloadFileData(file) {
-
-            binding.ctrlActivityIndicator.visibility = View.GONE
-            val target = Intent(Intent.ACTION_VIEW)
-            target.apply {
-
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            val downloadedFile = File(activity?.filesDir, it)
-            target.setDataAndType(FileProvider.getUriForFile(context ?: return@downloadFileData, "com.zaldetix.martcart.provider", downloadedFile), "application/pdf")
-            try {
-                startActivity(target)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("UtilitiesFragment", e.toString())
-            }
-        }
-    }
-
     /**
      * Computed again on each read, so it always reflects the current cartName.
      */
